Purge status beans can add events to a status and update existing ones, but they can never take one away. When the client's list of purge events is meant to be the complete set, any event that was deleted on the other side stays on the model forever, because the merge only updates and appends. Callers need a way to ask for a full synchronisation, where events that no bean refers to are dropped from the status. The current merge-only behaviour must stay the default so existing synchronisation keeps working unchanged.

Today `update` first runs the base class update and then walks `purgeEventBeans`. For each bean it scans `data.getPurgeEvents()` for the first event whose uuid compares equal. A match is updated in place. A bean with no match is turned into a new event through `create()` and appended to the collection. The comment in the loop states the consequence plainly: with beans A and C against events A and B, A is updated, C is created, and B stays because the merge never removes anything.

That is the gap. The bean carries no way to express that an event should disappear. A client that deleted event B locally sends beans A and C and still ends up with A, B and C on the model. For a purge status the event collection is probably a record of what the tablet has done, so the client's list is often the authoritative one, and stale events can only pile up.

I want an opt-in removal mode. The existing `update(PurgeStatus)` keeps its exact behaviour. A new overload takes the status and a boolean that asks for events no bean refers to to be removed after the merge. The one-argument `update` delegates to the overload with `false`. The base class probably calls `update(PurgeStatus)` polymorphically from `create()` and from its own flows, so those paths keep getting merge-only behaviour.

I looked at making removal a field on the bean, which would let the client decide per request. The bean is shipped whole over HTTP, though: `synchronizePurge` in the service interface takes and returns it, and the HTTP service sends it with `sendObject`. A new property would probably change the serialized shape that the server expects, and I don't want to touch that format. A method parameter leaves the wire form exactly as it is and still lets server-side code choose full synchronisation where it makes sense.

Next is how to decide which events to keep. The obvious approach is to compare each remaining event's uuid against the beans' uuids. That has a weakness: an event created during the merge gets its uuid from whatever `create()` does. The bean probably copies it through, but I'd be relying on that. It is simpler and safer to record, during the merge itself, every event that was matched or created, and afterwards remove everything not recorded. The record has to be by identity, not by `equals`. `PurgeEvent` may well define equality on its id or uuid, and two distinct events with the same key must not shield each other. So I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, with explicit type arguments, although the field declaration in the same file uses the diamond operator.

Removal itself uses an `Iterator` over `data.getPurgeEvents()` and calls `iterator.remove()`, which is a safe way to drop elements from a `Collection` while walking it. The collection type isn't fixed here; it is a `Collection<PurgeEvent>`, possibly a persistent collection, so removing through its own iterator is also the form most likely to be tracked correctly by whatever backs it.

The edge cases around the bean list need a clear rule. The current comment says a null or empty list leaves the model's events untouched. With removal requested, an empty list should mean the status has no events: the client says "here is the complete set, and it is empty". So with removal on, an empty list removes every event. A null list is different. It usually means the field never arrived, and wiping all events because of a missing property would be destructive. So null still skips both the merge and the removal, whatever the flag says. The setter's javadoc and the field's javadoc need to reflect this, and the comment at the top of `update` needs to say the untouched-events rule holds only without removal.

One more case: with removal on and an empty bean list, the merge loop never touches `data.getPurgeEvents()`. The old code never reached the collection in that case, so a status with a null event collection would have passed through fine. I guard the removal with a null check on the collection so that case still returns normally. The merge loop still requires a non-null collection when there are beans, as its existing comment says.

Duplicates are worth a thought. `fill` never clears the list, so a bean that is filled twice holds each event's bean twice. In the merge, both copies match the same event and update it twice, which is today's behaviour. In the removal step that event sits in the kept set once and stays. So the duplication stays harmless here, and fixing `fill` is a separate matter that I leave alone.

For the worked example, take beans A and C against events A and B. Without removal the result stays as it is today: A updated, B untouched, C created, three events in total. With removal the merge gives the same three. B was neither matched nor created, so it is not in the kept set and is removed, leaving A and C. Now take an empty bean list against events A and B: without removal both remain; with removal both are removed. A null list against A and B leaves both in either mode.

The header comment of the class describes what `update` does, so it gets a sentence about the optional removal. The comment in the inner loop that says B stays untouched "because the merge never removes events" becomes false in the new mode, so I rephrase it to say B stays unless removal is requested. The first-match rule and the non-null uuid requirement for `compareTo` are unchanged, and their comments stay.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. I slot them into the existing alphabetical block. Nothing else about the public surface changes. `update(PurgeStatus)` keeps its signature and override, the getters and setters stay, and callers that never pass the flag see no difference.

A test should pin down four things. Beans A and C against events A and B give A, B, C through the one-argument update, and A, C through the overload with `true`. The updated A is the same instance as before, not a recreated one. An empty bean list with `true` empties the collection, while a null list with `true` leaves it alone. Finally, an event created during the merge survives the removal even if its uuid were somehow not copied, which the identity-based kept set guarantees.

@@ -1,7 +1,8 @@
 /*
  * Flattens a purge status together with its events. fill copies the scalar fields and builds one
  * PurgeEventBean per event. update applies the base class update and then merges the event beans
- * into the model's event collection, matching them by uuid.
+ * into the model's event collection, matching them by uuid. On request, update also removes the
+ * model's events that no bean refers to, so the bean list acts as the complete set of events.
  */
 package com.seltaren.eezytrace.service.server.bean.data.purge;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PurgeStatusBean extends AbstractDataBean<PurgeStatus> {
 
@@ -26,7 +31,8 @@
 	private Date nextRun;
 	/**
 	 * Starts as an empty list, so fill can add to it and update can iterate it without a null
-	 * check on a fresh bean.
+	 * check on a fresh bean. When update is asked to remove missing events, an empty list means
+	 * the status has no events at all.
 	 */
 	private List<PurgeEventBean> purgeEventBeans = new ArrayList<>();
 
@@ -61,9 +67,23 @@
 
 	@Override
 	public PurgeStatus update(PurgeStatus data) throws PlatformException {
+		return update(data, false);
+	}
+
+	/**
+	 * Applies the base class update and merges the event beans into the model's event collection.
+	 * When removeMissingEvents is true, the bean list is taken as the complete set of events: after
+	 * the merge, every event of the model that was neither updated nor created by a bean is
+	 * removed, and an empty bean list removes all of them. A null bean list always leaves the
+	 * model's events untouched.
+	 */
+	public PurgeStatus update(PurgeStatus data, boolean removeMissingEvents) throws PlatformException {
 		data = super.update(data);
-		// A null or empty list leaves the model's events exactly as the base class update returned
-		// them.
+		// Events are tracked by identity, so distinct events that happen to be equal do not keep
+		// each other.
+		Set<PurgeEvent> keptEvents = Collections.newSetFromMap(new IdentityHashMap<PurgeEvent, Boolean>());
+		// Without removal, a null or empty list leaves the model's events exactly as the base class
+		// update returned them.
 		if (this.purgeEventBeans != null && !this.purgeEventBeans.isEmpty()) {
 			for (PurgeEventBean purgeEventBean : this.purgeEventBeans) {
 				boolean isNew = true;
@@ -72,15 +92,27 @@
 				for (PurgeEvent purgeEvent : data.getPurgeEvents()) {
 					// The first event with an equal uuid is updated. For example, beans A and C
 					// against events A and B: A updates event A, C is created and added, and B
-					// stays untouched, because the merge never removes events.
+					// stays untouched unless removal is requested, in which case it is dropped
+					// after the merge.
 					if (purgeEventBean.getUuid().compareTo(purgeEvent.getUuid()) == 0) {
 						purgeEventBean.update(purgeEvent);
+						keptEvents.add(purgeEvent);
 						isNew = false;
 						break;
 					}
 				}
 				if (isNew) {
-					data.getPurgeEvents().add(purgeEventBean.create());
+					PurgeEvent createdEvent = purgeEventBean.create();
+					data.getPurgeEvents().add(createdEvent);
+					keptEvents.add(createdEvent);
+				}
+			}
+		}
+		if (removeMissingEvents && this.purgeEventBeans != null && data.getPurgeEvents() != null) {
+			Iterator<PurgeEvent> iterator = data.getPurgeEvents().iterator();
+			while (iterator.hasNext()) {
+				if (!keptEvents.contains(iterator.next())) {
+					iterator.remove();
 				}
 			}
 		}
@@ -149,7 +181,7 @@
 
 	/**
 	 * Replaces the list outright. A null list is accepted by update, which skips the merge in that
-	 * case.
+	 * case and never removes events, even when removal of missing events is requested.
 	 */
 	public void setPurgeEventBeans(List<PurgeEventBean> purgeEventBeans) {
 		this.purgeEventBeans = purgeEventBeans;
